The registration-and-login test claims to prove that a password containing '&', a space and '+' reaches the server exactly as typed. It only logs in with the same text it registered with, though. If both forms cut the password at '&' or read '+' as a space, they damage it the same way and the login still succeeds. The test also never checks that the second sign-in actually moved the app to a different user, so the final user-id check could pass even if the login did nothing. Both gaps should be closed so the test fails when either problem happens.

The first test registers a phone with the password "a&b +1" and then logs in with the same text. The comment above the registration says this later login "checks that it survived the trip as typed". That claim does not hold. If the request is built as a query string without encoding, '&' ends the parameter and '+' is read as a space. Registration would then store a damaged password and login would send the same damaged password. The two match and the login goes through. The only thing the current check proves is that both forms treat the text consistently, not that it arrives intact.

The fix is to show that the damaged forms are not valid passwords for this account. The password "a&b +1" damaged by a '&' cut becomes "a". Damaged by '+' being read as a space, it becomes "a&b  1", with two spaces between b and 1. If the server really stored "a&b +1", logging in with either of these must be refused with "密码错误", the same server message the second test already waits for. If the server stored a damaged version, one of these logins succeeds. Then no refusal toast comes and the wait fails, presumably by timing out.

The second gap is in the same block. After registering, the test calls signIn() to put a new tourist on the phone, logs in, and asserts that AppInstance.mUserInfoBean holds the original tourist id. The comment there says the login "has to switch back". Nothing checks that signIn() ever switched away, though. If signIn() handed back the same id, or left mUserInfoBean alone, the final assertion would pass with a login that changed nothing. I keep the id that signIn() returns and assert it differs from tourist. I also assert that mUserInfoBean holds it before the login. The existing comment says signIn replaces the app's user, so that expectation matches what the test already assumes.

The refused logins also need a state check. After both damaged passwords are turned away, mUserInfoBean must still hold the second tourist's id. shadowOf(login).getNextStartedActivity() must still be null. The second test ends with that same null check for its refused forms. Only after these checks does the correct password go in on the same login activity. The existing checks follow it unchanged: MainActivity is started and the user id returns to tourist.

There is a trap with the toast. The second test reads toast() as the latest message, and its waits pass as soon as that message matches. If I submit "a" and wait for "密码错误", then submit "a&b  1" and wait again, the second wait would probably pass at once on the toast left from the first attempt. The second damaged form would then never be checked. I need something that changes the latest toast between the attempts without going to the server.

The empty password does this. The second test shows that submitting an empty password gives "密码不能为空" immediately, with no wait. So before each damaged password I submit an empty one and assert that message. Then I submit the damaged password and wait for "密码错误". This guarantees that each "密码错误" comes from the submit just before it. I put the pair in one small helper that takes the login activity and the password. It is an instance method rather than static, because it calls toast() and waitFor(), which the tests already call without a qualifier and which may not be static.

I considered clearing the toast through the Robolectric shadow instead. But toast() is defined in the base class and its exact source is unknown. Resetting a shadow it might not read would be guesswork. The empty-password step uses only behaviour the file already relies on.

The login activity is built with only the phone field set. submit taps the button anyway, which gives "密码不能为空" at once. I assert that too, since it is the expected result and keeps the toast state known before the helper runs. Since the password field is empty, the first helper call's empty submit changes nothing, and it still asserts the same message. I rely on fields keeping their text between submits on the same activity, which the second test already states. The phone stays mPhone through every attempt, and only the password field is set each time.

Here is how the example plays out today, if the app sent "a&b +1" unencoded. Registration stores "a" and login sends "a", so the test passes. With the new lines, the "a" attempt logs in instead of being refused. "密码错误" never appears and the test fails at that wait. If the app encodes correctly, "a" is refused, then "a&b  1" is refused, then "a&b +1" logs in and the user id goes back to tourist. For the second gap: if signIn() returned the same id as before, the new assertNotEquals fails right away instead of letting the last check pass without meaning.

The comments must match. The comment on the password in the registration call now says that one login alone proves nothing and that the damaged forms are checked below. The class header adds that those forms are refused. The comment about signIn replacing the app's user stays true and stays as is. assertNotEquals comes from the existing wildcard static import of org.junit.Assert, so no import is needed. The second test, the submit helpers and their argument rules are not changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the test server. Registering a phone turns the
- * current tourist into that account, and logging in with it later restores the same user id. Bad
- * input on either form is refused with a toast and no screen change. Each test instance draws a
+ * current tourist into that account, and logging in with it later restores the same user id, while
+ * the forms its password would take if a request cut it at '&' or read '+' as a space are refused.
+ * Bad input on either form is refused with a toast and no screen change. Each test instance draws a
  * fresh random phone, and the private submit helpers type id/text pairs into a form and tap its
  * button.
  */
@@ -37,8 +38,10 @@
     @Test
     public void registeringUpgradesTheTouristAndTheAccountLogsIn() {
         String tourist = signIn().getUserId();
-        // The password mixes '&', a space and '+', characters with meaning in query strings, so
-        // the later login with it checks that it survived the trip as typed.
+        // The password mixes '&', a space and '+', characters with meaning in query strings. A
+        // login with the same text alone proves nothing about how it travelled, since a request
+        // that cuts it at '&' or reads '+' as a space damages it alike on both forms; the login
+        // below therefore also makes sure those damaged forms are refused.
         Activity reg = submit(ResigerActivity.class, R.id.edit_nicename, "读书人", R.id.edit_phone, mPhone,
                 R.id.edit_password, "a&b +1", R.id.edit_repassword, "a&b +1");
         assertEquals(MainActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
@@ -51,8 +54,19 @@
 
         // signIn replaces the app's user with a new tourist, so the login below has to switch back
         // to the registered id.
-        signIn(); // another tourist on this phone
-        Activity login = submit(LoginActivity.class, R.id.edit_phone, mPhone, R.id.edit_password, "a&b +1");
+        String other = signIn().getUserId(); // another tourist on this phone
+        // Without a different id here, the last check could pass even if the login changed nothing.
+        assertNotEquals(tourist, other);
+        assertEquals(other, AppInstance.mUserInfoBean.getUserId());
+        // Only the phone is typed, so this first tap is refused for the empty password.
+        Activity login = submit(LoginActivity.class, R.id.edit_phone, mPhone);
+        assertEquals("密码不能为空", toast());
+        // What the password becomes when it is cut at '&', and when its '+' is read as a space.
+        assertPasswordRefused(login, "a");
+        assertPasswordRefused(login, "a&b  1");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(other, AppInstance.mUserInfoBean.getUserId());
+        submit(login, R.id.edit_password, "a&b +1");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(tourist, AppInstance.mUserInfoBean.getUserId());
     }
@@ -88,6 +102,18 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
+    /**
+     * Types the password into the login form and waits for the server to refuse it. An empty
+     * password is submitted first, because toast() reports the latest message and its immediate
+     * "密码不能为空" replaces an earlier "密码错误" that would otherwise end the wait at once.
+     */
+    private void assertPasswordRefused(Activity login, String password) {
+        submit(login, R.id.edit_password, "");
+        assertEquals("密码不能为空", toast());
+        submit(login, R.id.edit_password, password);
+        waitFor(() -> "密码错误".equals(toast()));
+    }
+
     private static Activity submit(Class<? extends Activity> form, Object... fields) {
         return submit(Robolectric.buildActivity(form).setup().get(), fields);
     }
